The Amaterasu flame particle looks stiff. Each flame keeps one fixed size from spawn until it vanishes, and it only fades during its last few ticks. It also climbs in a straight line along its damped spawn velocity, so a cluster of flames rises like rigid sprites rather than burning. The flames should waver sideways as they rise, each in its own way. They should also follow a visible life: start a little small, swell quickly, then shrink steadily as they die. Spawn velocity handling, lifetime, fade, lighting and registration should stay as they are.

The constructor sets `f_107663_` to a random base size between 0.35 and 0.57. Nothing reads or changes that size afterwards. The particle is drawn through the inherited `m_5902_`, which probably just returns `f_107663_`, so a flame is as big in its last tick as in its first. The only sign that it is dying is the alpha ramp in `m_5989_`: `Math.min(1.0F, (f_107225_ - f_107224_) / 6.0F)` stays at 1 until fewer than six ticks remain.

Motion is just as flat. The constructor scales the spawn velocity by 0.15, and the vertical part is `0.025 + |yd| * 0.15`. It sets gravity `f_107226_` to -0.015, so the flame is pushed upward, and friction `f_172258_` to 0.96. From then on the update only calls the superclass and reselects the sprite. The superclass probably integrates position and damps velocity. Horizontal velocity therefore decays toward zero, and every flame drifts up along a near-straight line. That is why a cluster reads as static.

I want both fixes inside this class, because the behaviour belongs to the particle and not to whoever spawns it. Pushing the waver onto spawners through extra velocity would not work: the constructor multiplies that velocity by 0.15, friction wears it down, and it stays a fixed direction for the whole life anyway. Changing the fade to cover the whole lifetime would also be wrong. It would make the flame translucent early, and the task asks to keep the fade. A size curve gives the sense of dying without touching alpha.

For size, I keep the rolled `f_107663_` in a new final `baseSize` and override the public `m_5902_(float partialTick)`. The override computes a life fraction from `(f_107224_ + partialTick) / f_107225_`, clamped to 1, so the curve stays smooth between ticks. For the first fifth of life the scale rises linearly from 0.6 to 1.0. After that it falls linearly from 1.0 to 0.2 at death. I store the base size in its own field instead of rewriting `f_107663_` each tick for two reasons. The curve then cannot compound on itself, and anything else that reads the quad size field probably still sees the value the constructor rolled. The three numbers become named constants so they can be tuned in one place.

Here is a worked example with a lifetime of 24 and a base size of 0.35. Today the flame draws at 0.35 on every frame. With the new curve it draws at 0.21 on its first frame. It reaches 0.35 at about 4.8 ticks, where the life fraction is 0.2. At age 12 the fraction is 0.5, and the scale is 1 - 0.8 × (0.3 / 0.8) = 0.7, or about 0.245. As age nears 24 it approaches 0.07. The alpha ramp still runs over the last six ticks on top of that, so the end of life is a shrink plus a fade and not a sudden pop.

For the waver, each particle rolls a starting phase in [0, 2π). It also rolls a turn rate of 0.25 to 0.45 radians per tick, negated on a coin flip from `m_188503_(2)` so neighbours turn in opposite directions. After the superclass update and the sprite reselection, the update adds `cos(phase) × SWAY_STRENGTH` to `f_107215_` and `sin(phase) × SWAY_STRENGTH` to `f_107217_`, where the phase is the starting phase plus age times turn rate. The push goes into velocity rather than position so that friction smooths it. Writing position directly would probably break the interpolation between the previous and current positions and make the flame jitter.

The push is small, 0.004 per tick, and its direction keeps turning. Because of that it cannot build up toward the 0.1 that a constant push would reach under 0.96 friction. Take a flame spawned with `xd` = 0.1 and a phase of 0. The constructor still sets `f_107215_` to 0.015. After the first tick, damping probably brings it to 0.0144, and the sway adds roughly 0.004 × cos(0.25..0.45), about 0.0036 to 0.0039. On the following tick the direction has turned, so part of the push moves into z. Vertical velocity is not touched, so the upward climb and the |`yd`| rule are unchanged.

The edge cases are mostly about the life fraction. Age can reach the lifetime in the frame before removal, so the fraction is clamped with `Math.min`. The shrink branch divides by 1 minus the swell fraction, which is a constant 0.8, so it can never divide by zero. Lifetime is at least 24, so the life fraction never divides by zero either. Light stays the constant `0x00F000F0`. The render type and the per-tick sprite reselection are unchanged, and the comment over the update is widened to mention the sway. The class comment at the top of the file also needs a clause for the new motion and size curve, or it would describe the particle incompletely.

Callers are unaffected. The constructor signature is the same. `Provider` still builds one particle per spawn from its shared frames, and the registration for `InfernalAssets.FLAME` is untouched. The new fields are private and are set only in the constructor, so the particle's outside surface grows only by the overridden size method, which the renderer already calls.

A test should pin the size curve. With a lifetime of 24, `m_5902_(0)` at age 0 should equal 0.6 × base. At age 12 it should equal 0.7 × base. At age 24 it should be 0.2 × base, and it should not go below that for ages past the lifetime. It should also check that horizontal velocity after one update differs from pure damping by exactly the cosine and sine of the rolled phase plus one step, times 0.004, and that vertical velocity matches the unmodified value.

@@ -2,7 +2,8 @@
  * Defines a client particle class, a `Provider` record that builds one particle per spawn from a
  * shared sprite set, and a mod-bus subscriber that registers that provider for
  * `InfernalAssets.FLAME`. Each particle scales down the velocity it is spawned with and passes its
- * sprite set to `m_108339_` again on every update.
+ * sprite set to `m_108339_` again on every update. While it rises it sways sideways along a heading
+ * that turns at its own rate, and its drawn size swells briefly and then shrinks as it ages.
  */
 package net.mcreator.naruto.client;
 
@@ -21,7 +22,17 @@
 
 public final class AmaterasuParticle extends TextureSheetParticle {
 
+    /** Horizontal velocity added each tick along the turning sway heading. */
+    private static final double SWAY_STRENGTH = 0.004D;
+    /** Share of the lifetime spent swelling from the start scale up to the full base size. */
+    private static final float SWELL_FRACTION = 0.2F;
+    private static final float START_SCALE = 0.6F;
+    private static final float END_SCALE = 0.2F;
+
     private final SpriteSet frames;
+    private final float baseSize;
+    private final float swayPhase;
+    private final float swaySpeed;
 
     private AmaterasuParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet spriteSet) {
         super(level, x, y, z, xd, yd, zd);
@@ -31,6 +42,12 @@
         // until `f_107225_` minus `f_107224_` falls below 6.
         this.f_107225_ = 24 + this.f_107223_.m_188503_(9);
         this.f_107663_ = 0.35F + this.f_107223_.m_188501_() * 0.22F;
+        // The rolled size is kept as the peak of the size curve applied in `m_5902_`.
+        this.baseSize = this.f_107663_;
+        // Random starting heading and turn rate (either direction) so neighbouring flames differ.
+        this.swayPhase = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
+        float turn = 0.25F + this.f_107223_.m_188501_() * 0.2F;
+        this.swaySpeed = this.f_107223_.m_188503_(2) == 0 ? turn : -turn;
 
         // All three components are the given `xd`, `yd` and `zd` scaled by 0.15. The y one uses
         // |`yd`| plus 0.025, so it is never negative: for example, `yd` = -0.2 gives 0.025 + 0.03
@@ -47,9 +64,13 @@
     @Override
     public void m_5989_() {
         // The superclass update runs first, then the sprite set is passed to `m_108339_` again, so
-        // the sprite is reselected every tick and not only in the constructor.
+        // the sprite is reselected every tick and not only in the constructor. After that a small
+        // horizontal push along the turning sway heading is added, which friction smooths out.
         super.m_5989_();
         this.m_108339_(this.frames);
+        double phase = this.swayPhase + this.f_107224_ * (double) this.swaySpeed;
+        this.f_107215_ += Math.cos(phase) * SWAY_STRENGTH;
+        this.f_107217_ += Math.sin(phase) * SWAY_STRENGTH;
         // Fade out over the last six ticks of the lifetime.
         this.f_107230_ = Math.min(1.0F, (this.f_107225_ - this.f_107224_) / 6.0F);
     }
@@ -63,6 +84,20 @@
     protected int m_6355_(float partialTick) {
         // Constant packed light value, independent of `partialTick` and of where the particle is.
         return 0x00F000F0;
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Grow from START_SCALE to the full base size over the first SWELL_FRACTION of the
+        // lifetime, then shrink linearly to END_SCALE at the end of it.
+        float life = Math.min(1.0F, (this.f_107224_ + partialTick) / this.f_107225_);
+        float scale;
+        if (life < SWELL_FRACTION) {
+            scale = START_SCALE + (1.0F - START_SCALE) * (life / SWELL_FRACTION);
+        } else {
+            scale = 1.0F - (1.0F - END_SCALE) * ((life - SWELL_FRACTION) / (1.0F - SWELL_FRACTION));
+        }
+        return this.baseSize * scale;
     }
 
     /**
